Reading a KusTrackingToken that lacks any optional key depends on a constructor looked up by reflection, from a list of parameter types kept by hand. If a property is added or reordered and the list is missed, the project still compiles, and those reads fail only at run time. Callers that treat a failed read as no token would then lose a perfectly good one without notice. We want such a mismatch to show up at build time. Absent keys must still take the model's declared defaults, explicit nulls must stay null, and a missing token must still be rejected.

fromJson has two ways to finish. When the mask equals 0xFFFFFE10, every optional key has arrived and the code calls the KusTrackingToken constructor directly with named arguments. In every other case it fetches a constructor through getDeclaredConstructor, with eleven parameter types written out by hand, and calls it with the collected values, the mask and a null marker.

The direct call is checked by the compiler and the reflected one is not. The existing comment admits as much: the types must follow the property order of KusTrackingToken, and reordering or adding a property without updating the list makes the lookup fail. Worse, two properties of the same type could swap places and the lookup would still succeed, with the values landing in the wrong slots. Six of the nine are strings, so that is not a far-fetched slip.

The reflected path is also the one that matters most in practice. The repository stores the token with rawJson set to null, and a JSON writer skips null values by default, so the stored text probably never holds all nine keys. It also reads that text back inside runCatching and turns any failure into null, so a broken lookup would look just like having no stored token.

What the reflected constructor provides is the declared default for each absent property. I can get that from ordinary Kotlin. Calling KusTrackingToken with only token compiles exactly when every other property has a default, and the result holds all of those defaults. The class also has a copy function, which the repository already uses, so the values that arrived can be laid over that object by name.

So the new ending has one path. It builds defaults from the token, then returns defaults.copy with each of the eight optional properties chosen between the value read and the one in defaults. Because every argument is named, reordering the model no longer matters, and renaming or removing a property stops the build. A new mandatory property stops it too, because the token-only call no longer compiles. A new optional property simply keeps its default until the adapter learns to read it.

I considered keeping the direct call for the case where all keys are present. It saves one small allocation, but it leaves two lists of properties to keep in step, which is the kind of upkeep I am trying to get rid of. I also considered filling the locals from a defaults object before the loop starts. That would drop the bit mask entirely, but it needs a made-up token before the real one is known, and a default that depends on token would then come out wrong. Building after the loop uses the real token.

The mask cannot be replaced by a plain null check on the locals. An explicit null for email and an absent email are different inputs: the first must give null, the second the declared default, whatever that is. The adapter therefore still records presence. Since the number is no longer handed to a constructor, it need not follow that constructor's convention of inverted bits with a gap for token. I count upwards instead: seen starts at 0, and each optional branch sets its own named bit.

Take the input with only token, set to "abc". At present the mask stays at -1, the comparison with 0xFFFFFE10 fails, and the reflected constructor runs with every bit asking for a default. With the new code seen stays at 0, defaults is built from "abc", and all eight choices in copy fall to the defaults. The resulting property values are the same, with no lookup involved.

Now take token "abc", verified true and email null. At present bits 32 and 128 are cleared, the mask is -161, and the reflected constructor receives true and null for those two and uses defaults for the rest. With the new code seen is 80, made of 16 for verified and 64 for email. copy takes true and the explicit null from the locals and everything else from defaults. With all nine keys present seen is 255 and every value comes from the input.

verified and isSharedPref are declared as nullable today only to satisfy the old ending, with a comment about the double exclamation marks and the unboxing. Their branches already throw when the adapter returns null, so the locals can be plain Boolean values starting at false. That false is never used for an absent key, because the bit decides, so the comment has to say this instead.

A missing token must behave as it does now. The check stays after endObject and throws the same Util.missingProperty with the same arguments; it now sits in the token-only call, so nothing is copied before it runs. An explicit null in the optional string keys still counts as present, and a key that occurs twice still leaves its last value, since setting a bit again changes nothing.

Two subtle differences deserve a check against the model. A default expression that reads another optional property would now see that property's default rather than the value from the input, because defaults is built before the values are laid over it. The defaults are probably plain constants, in which case this cannot arise. Also, if the constructor itself ever threw, newInstance would wrap the exception, while the direct call lets it through as it is.

The rest follows from the main step. The cached constructorRef and its import lose their purpose, and the description at the top must stop mentioning a reflected constructor. The named bits go into a private companion object, so they add nothing to what other files can use. They live only within a single read and are never written out, so renumbering them cannot affect stored tokens.

Tests should pin down an object with only token, compared with KusTrackingToken built from that token alone; one with all nine keys; and one for each optional key on its own, which catches a bit paired with the wrong property. I would add an explicit null for each nullable key, and an object without token that must still fail. A round trip with rawJson set to null covers the way the repository uses the adapter.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes KusTrackingToken as a JSON object with nine keys. fromJson puts each known key
- * into a local and records in a bit mask which optional properties it saw. If all eight optional
- * properties arrived, it calls the constructor directly; otherwise it calls the reflected defaults
- * constructor with that mask, so the absent properties take their declared defaults. token must be
+ * into a local and records in a bit mask which optional properties it saw. It then builds a
+ * KusTrackingToken from token alone, so that every other property starts at its declared default,
+ * and copies the optional properties that arrived onto it, explicit nulls included. token must be
  * present and non-null, or reading fails. toJson writes all nine keys in declaration order and
  * refuses a null model.
  */
@@ -13,8 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class KusTrackingTokenJsonAdapter(moshi: Moshi) : JsonAdapter<KusTrackingToken>() {
 
@@ -50,13 +48,6 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "verified")
 
-    /**
-     * Holds the defaults constructor, found by reflection the first time it is needed and reused
-     * afterwards; concurrent first calls may each look it up before one of them stores it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<KusTrackingToken>? = null
-
     override fun fromJson(reader: JsonReader): KusTrackingToken {
         reader.beginObject()
 
@@ -65,36 +56,36 @@
         var customerId: String? = null
         var trackingId: String? = null
         var token: String? = null
-        // These start at false, so the !! below and the unboxing inside newInstance never receive
-        // null.
-        var verified: Boolean? = false
-        var isSharedPref: Boolean? = false
+        // The initial false is only a placeholder: if the key is absent, its bit in seen stays
+        // clear and the declared default is used instead.
+        var verified = false
+        var isSharedPref = false
         var email: String? = null
         var externalId: String? = null
-        // Every bit starts set, which means use the default; reading an optional key clears its
-        // bit, from bit 0 for id up to bit 8 for externalId.
-        var mask: Int = -1
+        // No bit is set at the start; reading an optional key sets its SEEN_ bit. This keeps an
+        // explicit JSON null apart from a key that never arrived.
+        var seen = 0
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     id = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    seen = seen or SEEN_ID
                 }
 
                 1 -> {
                     rawJson = nullableAnyAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    seen = seen or SEEN_RAW_JSON
                 }
 
                 2 -> {
                     customerId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
+                    seen = seen or SEEN_CUSTOMER_ID
                 }
 
                 3 -> {
                     trackingId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
+                    seen = seen or SEEN_TRACKING_ID
                 }
 
                 // An explicit JSON null here throws at once; a missing token key is only detected
@@ -114,7 +105,7 @@
                         "verified",
                         reader
                     )
-                    mask = mask and 32.inv()
+                    seen = seen or SEEN_VERIFIED
                 }
 
                 6 -> {
@@ -123,17 +114,17 @@
                         "isSharedPref",
                         reader
                     )
-                    mask = mask and 64.inv()
+                    seen = seen or SEEN_IS_SHARED_PREF
                 }
 
                 7 -> {
                     email = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
+                    seen = seen or SEEN_EMAIL
                 }
 
                 8 -> {
                     externalId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 256.inv()
+                    seen = seen or SEEN_EXTERNAL_ID
                 }
 
                 -1 -> {
@@ -147,59 +138,30 @@
 
         reader.endObject()
 
-        // 0xFFFFFE10 has every optional bit cleared and keeps bit 4, the token bit, which is never
-        // touched, plus the bits above 8. For example, an object with all nine keys clears bits
-        // 0-3 and 5-8, matches, and takes the direct call; an object with only token leaves the
-        // mask at -1 and takes the reflected path.
-        return if (mask == 0xFFFFFE10.toInt()) {
-            KusTrackingToken(
-                id = id,
-                rawJson = rawJson,
-                customerId = customerId,
-                trackingId = trackingId,
-                token = token ?: throw Util.missingProperty("token", "token", reader),
-                verified = verified!!,
-                isSharedPref = isSharedPref!!,
-                email = email,
-                externalId = externalId,
-            )
-        } else {
-            // The parameter types must follow the property order of KusTrackingToken, then the Int
-            // mask and the marker; reordering or adding a property without updating this list
-            // makes the lookup fail.
-            val localConstructor: Constructor<KusTrackingToken> =
-                this.constructorRef ?: KusTrackingToken::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Any::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).apply {
-                    this@KusTrackingTokenJsonAdapter.constructorRef = this
-                }
-
-            // Each set bit in mask makes the constructor use that property's default, so the
-            // placeholder values passed for absent keys are discarded.
-            localConstructor.newInstance(
-                id,
-                rawJson,
-                customerId,
-                trackingId,
-                token ?: throw Util.missingProperty("token", "token", reader),
-                verified,
-                isSharedPref,
-                email,
-                externalId,
-                mask,
-                null
-            )
-        }
+        // Built from token alone, so every other property holds the default that KusTrackingToken
+        // declares for it.
+        val defaults = KusTrackingToken(
+            token = token ?: throw Util.missingProperty("token", "token", reader),
+        )
+
+        // A key that was read wins even if its value is null; only an absent key falls back to the
+        // default. Named arguments keep this independent of the property order, and a renamed or
+        // removed property fails to compile here. A new optional property needs a key in options,
+        // a SEEN_ bit and a line below; until then it keeps its default.
+        return defaults.copy(
+            id = if ((seen and SEEN_ID) != 0) id else defaults.id,
+            rawJson = if ((seen and SEEN_RAW_JSON) != 0) rawJson else defaults.rawJson,
+            customerId = if ((seen and SEEN_CUSTOMER_ID) != 0) customerId else defaults.customerId,
+            trackingId = if ((seen and SEEN_TRACKING_ID) != 0) trackingId else defaults.trackingId,
+            verified = if ((seen and SEEN_VERIFIED) != 0) verified else defaults.verified,
+            isSharedPref = if ((seen and SEEN_IS_SHARED_PREF) != 0) {
+                isSharedPref
+            } else {
+                defaults.isSharedPref
+            },
+            email = if ((seen and SEEN_EMAIL) != 0) email else defaults.email,
+            externalId = if ((seen and SEEN_EXTERNAL_ID) != 0) externalId else defaults.externalId,
+        )
     }
 
     override fun toJson(writer: JsonWriter, kusTrackingToken: KusTrackingToken?) {
@@ -245,4 +207,20 @@
         buildString(capacity = 38) {
             append("GeneratedJsonAdapter(").append("KusTrackingToken").append(')')
         }
+
+    /**
+     * One bit for each optional key, set by fromJson once it has read that key. token has no bit
+     * because it has no default to fall back to. The bits live only within a single read and are
+     * never stored, so they can be renumbered freely.
+     */
+    private companion object {
+        const val SEEN_ID = 1 shl 0
+        const val SEEN_RAW_JSON = 1 shl 1
+        const val SEEN_CUSTOMER_ID = 1 shl 2
+        const val SEEN_TRACKING_ID = 1 shl 3
+        const val SEEN_VERIFIED = 1 shl 4
+        const val SEEN_IS_SHARED_PREF = 1 shl 5
+        const val SEEN_EMAIL = 1 shl 6
+        const val SEEN_EXTERNAL_ID = 1 shl 7
+    }
 }
